The exposure compensation list can lose its selection. When a change succeeds, the compensation's raw value text is stored as the CAMERA_EV parameter. The option list then marks an entry selected only when its parameter text is exactly equal to that stored text. So a value written as "+1.0" or "0.0" selects nothing if the fixed range spells the same step "1.0" or "0". The user then sees no current value. The list should recognise the same exposure value however it is written, and the stored parameter should follow the range's own spelling. The shown label stays as it is.

On success, `onNext` takes `compensation.getValue()` and writes it into the CAMERA_EV modes entry twice, once as the parameter and once as the label. A comment there says this is deliberate, because there is no catalogue lookup. Afterwards `getCameraModeParaRange` reads that parameter back. It walks the list from `CameraSettingUtil.getExposureCompensationRange()` and sets `setSelected(true)` only where `TextUtils.equals(cameraSettingData.getParameter(), selectCameraEVData)` holds. The selection therefore depends on the compensation object and the fixed range spelling each value with exactly the same characters.

Nothing in these lines makes that guarantee. The value comes from whoever built the `ExposureCompensation`, and the range is a fixed table. A sign, a trailing ".0" or surrounding whitespace is enough to break string equality. When it breaks, no entry gets selected, and the para UI shows a list with no current value even though the camera accepted the change. The comment in `onNext` about "keeping the selection on the previous value" also stops being true in that case, because the stored value then matches nothing.

Here is an example. Suppose the range holds an entry whose parameter is "1.0" and the compensation's value is "+1.0". Today the parameter becomes "+1.0", `TextUtils.equals("1.0", "+1.0")` is false for every entry, and nothing is selected. With the change, a numeric comparison finds the "1.0" entry. The stored parameter becomes "1.0", that entry is selected, and the label still reads "+1.0". A second case: a stored "0.0" against a range entry "0" also matches once the comparison is numeric.

There are two places to act, and I want both. I could relax only the comparison in `getCameraModeParaRange`, but then the stored parameter would still carry a foreign spelling. Anything else that reads the CAMERA_EV parameter would probably trip over it the same way. So on success I will also store the matching range entry's parameter. If no entry matches, the raw value is stored as before. I will leave the label as the raw value, as today. That keeps the "no catalogue lookup" behaviour for what the user reads. I do not want to call accessors on the range entries that this class does not already use.

The comparison lives in one private static helper, and both places use it. It first checks `TextUtils.equals`, so today's exact matches, including two nulls, keep working unchanged. If exactly one side is null it returns false. Otherwise it parses both sides with `Double.parseDouble` after trimming, and compares them within a very small tolerance that only absorbs floating-point noise. `parseDouble` accepts a leading '+', so "+1.0" and "1.0" compare equal. Anything that does not parse, such as a fraction written with a slash, throws `NumberFormatException`. The helper catches that and treats the values as different. That falls back to exactly today's behaviour for non-numeric spellings, rather than guessing.

A second small helper maps a raw value to the range's parameter. It scans a fresh range list and returns the first matching entry's parameter, or the value itself if none matches. It fetches its own list rather than reusing the one `getCameraModeParaRange` mutates, so selection flags on a list already handed to the state manager are never touched.

Edge cases: a null compensation value stays null in the parameter, as today. Values that match exactly behave identically to now. The failure and error paths are unchanged; they still rebuild the list from the stored parameter. The only change a caller would notice is that the CAMERA_EV parameter may now use the range's spelling instead of the raw one, and that the list now shows a selection in cases where it showed none. The file header describes direct writing and the doc on `getCameraModeParaRange` describes exact equality, so both need rewording.

A test should pin down four things. A successful "+1.0" against a range entry "1.0" stores "1.0" as the parameter and "+1.0" as the label, with that entry selected. An exact match still selects the same entry as before. An unparsable value that appears nowhere in the range leaves nothing selected and is stored as given. A false result or an error leaves the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * Sends an exposure compensation value to the camera and reflects the result in
  * CameraStateManager. sendCameraCmd handles only ExposureCompensation values and runs the command
- * through an IOUiRunnable. On success it writes the compensation's value directly into the
- * CAMERA_EV modes entry, as both the parameter and the label. On every outcome it rebuilds the
- * fixed EV option list, marking the stored parameter as selected, and notifies the para UI.
+ * through an IOUiRunnable. On success it stores the compensation in the CAMERA_EV modes entry: the
+ * parameter takes the spelling of the matching entry in the fixed EV range (or the raw value when
+ * none matches), and the label is the raw value. On every outcome it rebuilds the fixed EV option
+ * list, marking the entry that equals the stored parameter numerically as selected, and notifies
+ * the para UI.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
 
@@ -62,9 +64,10 @@
                 public void onNext(@NonNull Boolean aBoolean) {
                     if (aBoolean) {
                         int modesIndex = getModesIndex(CameraCmdModeEnum.CAMERA_EV);
-                        // Unlike the other settings, there is no catalogue lookup here: the raw
-                        // compensation value becomes both the parameter and the label shown.
-                        mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(compensation.getValue());
+                        // Unlike the other settings, there is no catalogue lookup for the label:
+                        // the raw compensation value is shown. The parameter takes the range's own
+                        // spelling of the same value so the option list can select it.
+                        mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(toRangeParameter(compensation.getValue()));
                         mCameraStateManager.getCameraModesData().get(modesIndex).setParameterUiStr(compensation.getValue());
                         notifyModesUI(modesIndex);
                     }
@@ -89,15 +92,15 @@
 
     /**
      * The camera and type arguments are not used. The list always comes from the fixed exposure
-     * compensation range, and the option equal to the stored CAMERA_EV parameter is marked
-     * selected.
+     * compensation range, and the option whose value equals the stored CAMERA_EV parameter is
+     * marked selected. Values are compared numerically when both can be read as numbers.
      */
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera baseCamera, CameraCmdModeEnum type) {
         String selectCameraEVData = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.CAMERA_EV)).getParameter();
         List<CameraSettingData> cameraEVRangeData = CameraSettingUtil.getExposureCompensationRange();
         for (CameraSettingData cameraSettingData : cameraEVRangeData) {
-            if (TextUtils.equals(cameraSettingData.getParameter(), selectCameraEVData)) {
+            if (isSameEV(cameraSettingData.getParameter(), selectCameraEVData)) {
                 cameraSettingData.setSelected(true);
             } else {
                 cameraSettingData.setSelected(false);
@@ -106,4 +109,41 @@
         mCameraStateManager.setCameraModeParaData(cameraEVRangeData);
     }
 
+    /**
+     * Tolerance used when two exposure compensation values are compared as numbers.
+     */
+    private static final double EV_TOLERANCE = 1e-6;
+
+    /**
+     * Compares two exposure compensation values. Equal strings match; otherwise both are read as
+     * numbers so that spellings such as "+1.0", "1.0" and "1" count as the same value. A value
+     * that is not a plain number only matches itself.
+     */
+    private static boolean isSameEV(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(first.trim()) - Double.parseDouble(second.trim())) < EV_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parameter of the fixed range entry that matches the given value, so the stored
+     * CAMERA_EV parameter uses the range's own spelling. Falls back to the value itself.
+     */
+    private static String toRangeParameter(String value) {
+        for (CameraSettingData cameraSettingData : CameraSettingUtil.getExposureCompensationRange()) {
+            if (isSameEV(cameraSettingData.getParameter(), value)) {
+                return cameraSettingData.getParameter();
+            }
+        }
+        return value;
+    }
+
 }
